Sorting a container's children by class, or by class and then name, breaks down as soon as one child's object type is not among the effective classes of the tree's schema. That single entry raises a NullPointerException, and no sorted listing is produced for any of the children. Such entries should be listed like all the others: grouped under their own class name, with that class standing where the usual class order would put it. When every child's class is an effective one, the result must stay exactly as it is today.

Both class-based sorts prepare a table with one bucket per name in effectiveClasses, then fetch each child's bucket with baseClassTable.get(oe.getObjectType().getName()). The result goes straight into childrenTable.add, with no thought for a name that has no bucket. The table is seeded only from class definitions whose isEffective() is true, while the lookup key comes from the child itself. Nothing in these lines guarantees that the two sources agree.

When they disagree, get returns null and the next statement throws a NullPointerException. The sort methods declare SPIException, so this is not the failure their signatures prepare anyone for; whether anything further out copes with it still has to be checked. In any case the enumeration is never built, so one odd child costs the whole listing. A class the schema marks as non-effective, or a type name the schema does not carry at all, is probably how this arises in practice.

Take effective classes Group and User, with a child Alpha of type User followed by a child Beta of type Device. Today Alpha is filed, Beta's lookup gives null, and the add on it throws, so not even Alpha is delivered. With the new lookup, Beta's class gets a bucket of its own, the order becomes Device, Group, User, and the result is Beta, then Alpha. If Beta's type were Volume instead, the order would be Group, User, Volume, and Alpha would come first.

I want the repair at the lookup, in one helper that both sorts call, because the same unguarded line stands in both. The helper, getClassBucket, returns the existing bucket if there is one. Otherwise it creates the bucket, registers it in the table and adds the class name to the order list. The last step is essential: the output loops walk effectiveClasses, not the table, so a bucket missing from that list would turn the exception into a silently dropped entry. Those loops run after all children are filed and read size() afresh, so they pick up the added name without being touched.

Simply skipping a child without a bucket would be shorter, but a listing that hides entries is worse than a visible failure. Pooling all such children in one bucket at the end would mix different classes, which contradicts what sorting by class means. Dropping the isEffective() filter would not suffice either, since it helps only with classes the schema defines, and the lookup would still trust the schema to know every type name.

For the position I reuse the existing rule, a sort with LessCollator over the default locale's Collator. I move those two statements into sortClassNames so that the initial order and the extended one cannot drift apart. The helper sorts again only when a new class name turns up, so several children of one unlisted class cause a single extra sort. If every class is already listed, that branch never runs and the table and order are what they are now.

Several unlisted classes each get their own bucket, and children sharing one land together. The key comparison stays exact, so a type name differing from a listed one only in case is treated as a separate class. The subtree flag still decides between plain and unrooted names after the bucket is found, so both kinds of search benefit. The class order list is a local of each sort method and is handed to the helper, so extending it affects only the sort in progress. The comments at the top and in sortByType speak only of effective classes and need to mention the additional ones.

A test should run both class sorts on a mix of listed and unlisted types, and check that every child comes out once and that the unlisted class sits at its collated place, both before and after the listed names. For the class-then-name sort, two children of the same unlisted class should also come out in name order. One more case with only effective classes should pin the present order, and one with subtree set should cover the unrooted keys.

@@ -3,7 +3,8 @@
  * name, by class, by class then name, or left as given. The constructor does all the work. It
  * stores the namespace, tree entry and subtree flag that the sort helpers read, and
  * getSortedChildren returns the enumeration it built. Class grouping follows the tree schema's
- * effective classes in collator order, and names are compared in upper case.
+ * effective classes in collator order, and names are compared in upper case. A child whose class
+ * is not among the effective ones is grouped under its own class name, in the same order.
  */
 package com.novell.admin.ns.nds.jclient;
 
@@ -69,14 +70,15 @@
 		Vector childVec = new Vector(); 
 		HashMap baseClassTable = new HashMap();
 		// Builds one bucket table per effective class name. Each child is later filed under the
-		// bucket whose key equals its object type name.
+		// bucket whose key equals its object type name. getClassBucket adds a bucket, and a place
+		// in effectiveClasses, for any other class that turns up among the children.
 		DList effectiveClasses = getEffectiveClassOrder();
 		for(int i=0;i<effectiveClasses.size();i++)
 			baseClassTable.add(effectiveClasses.at(i),  new HashMap());
 		
 		while(childEnum.hasMoreElements()){
 			ObjectEntry oe = (ObjectEntry)childEnum.nextElement();
-			HashMap childrenTable = (HashMap)baseClassTable.get(oe.getObjectType().getName());
+			HashMap childrenTable = getClassBucket(baseClassTable, effectiveClasses, oe);
 			if(!this.subtree)
 				childrenTable.add(oe.getName().toUpperCase(), oe);
 			else
@@ -104,7 +106,7 @@
 		
 		while(childEnum.hasMoreElements()){
 			ObjectEntry oe = (ObjectEntry)childEnum.nextElement();
-			HashMap childrenTable = (HashMap)baseClassTable.get(oe.getObjectType().getName());
+			HashMap childrenTable = getClassBucket(baseClassTable, effectiveClasses, oe);
 			if(!this.subtree)
 				childrenTable.add(oe.getName().toUpperCase(), oe);
 			else
@@ -132,12 +134,35 @@
 				effectiveClassOrder.add(classDefs[i].getName());
 		}
 
+		sortClassNames(effectiveClassOrder);
+		
+		return effectiveClassOrder;
+	}
+
+	/**
+	 * Returns the bucket for the child's class. A class without a bucket gets a new one, and its
+	 * name is put into classOrder at its collator position, because the sorts emit only the
+	 * buckets whose names classOrder holds.
+	 */
+	private HashMap getClassBucket(HashMap baseClassTable, DList classOrder, ObjectEntry oe)
+	{
+		String className = oe.getObjectType().getName();
+		HashMap classBucket = (HashMap)baseClassTable.get(className);
+		if(classBucket == null){
+			classBucket = new HashMap();
+			baseClassTable.add(className, classBucket);
+			classOrder.add(className);
+			sortClassNames(classOrder);
+		}
+		return classBucket;
+	}
+
+	private void sortClassNames(DList classNames)
+	{
 		// Collator.getInstance uses the default locale, so class order follows that locale's
 		// collation rules rather than raw character codes.
 		Collator collator = Collator.getInstance();
-		Sorting.sort(effectiveClassOrder, new LessCollator(collator));
-		
-		return effectiveClassOrder;
+		Sorting.sort(classNames, new LessCollator(collator));
 	}
 
 	public JClientChildSortImpl(ResultModifier modifier, Enumeration childEnum, ObjectEntry treeOE)
